A reserved item whose picture address holds only spaces crashes its detail screen, and a link of only spaces still shows a link row that leads nowhere. Blank values should count as absent, and stray spaces around a real address should not reach the image loader or browser.

Both optional rows are decided by TextUtils.isEmpty, which is true only for null or a string of length zero. A picture of one space therefore goes to the else branch and into Picasso's load(String). Picasso applies a stricter rule: it trims the path and throws IllegalArgumentException when nothing remains. So the value our check lets through is exactly the one the library refuses, and error(R.mipmap.img_sub) cannot help because the exception comes before any request exists. The link has the same gap with a milder result: the row becomes visible and a tap hands blank text to openBroswer.

I want one idea of "absent" for both fields, and it should match Picasso's. Catching the exception around the load would cover only the picture and would leave the link row wrong. Trimming each value once, treating null as an empty string, lets the existing isEmpty checks stay and gives the later calls the cleaned text. That matters for padded addresses too: a leading space becomes part of what is parsed as the scheme, so such a picture probably ends up as the fallback image today.

With picture " " and link " ", the present lines throw at load, so the link row is never even decided. With the new lines both become "", imgNewsDetail is GONE and layoutNewsLink is GONE. With link " https://example.com ", the row is visible before and after, but the tap now passes "https://example.com" without the spaces. Null, empty and already clean values behave as they do now.

String.trim does not remove a non-breaking space, but neither does Picasso's own check, so that case does not throw there. The title, date and content texts need no such treatment. The opening comment speaks of empty strings only and has to mention whitespace. Tests should pin a blank picture opening with the image hidden, a blank link hiding its row, and a padded link reaching the browser trimmed. OtherActivity opens this screen for positions beyond its fixed PAGES, so any such item can trigger the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one reserved item decoded from the RESERVED_ITEM extra that the other-info list sends, and
  * closes at once if nothing decodes. The title fills both the toolbar and the detail title. The
- * picture and link rows are hidden when their strings are empty, and the type icon is always
+ * picture and link rows are hidden when their strings are empty or only whitespace, and whitespace
+ * around a real address is dropped before it is used. The type icon is always
  * hidden. The no-internet banner follows networkStateEvent, which first runs with the main
  * screen's connection state.
  */
@@ -52,14 +53,22 @@
         binding.txtNewsDetailContent.setText(item.getContent());
         // This screen never sets a type icon, so the view is hidden.
         binding.imgNewsDetailType.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(item.getPicture()))
+        // Picasso throws on a path that is blank after trimming, so blank has to count as absent.
+        String picture = trimAddress(item.getPicture());
+        if (TextUtils.isEmpty(picture))
             binding.imgNewsDetail.setVisibility(View.GONE);
         else
-            Picasso.get().load(item.getPicture()).error(R.mipmap.img_sub).into(binding.imgNewsDetail);
-        binding.layoutNewsLink.setVisibility(TextUtils.isEmpty(item.getLink()) ? View.GONE : View.VISIBLE);
+            Picasso.get().load(picture).error(R.mipmap.img_sub).into(binding.imgNewsDetail);
+        String link = trimAddress(item.getLink());
+        binding.layoutNewsLink.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         // The listener is set even when the row is hidden, but a GONE row cannot be tapped, so it
         // only fires when there is a link.
-        binding.layoutNewsLink.setOnClickListener(v -> openBroswer(item.getLink()));
+        binding.layoutNewsLink.setOnClickListener(v -> openBroswer(link));
+    }
+
+    /** The address without surrounding whitespace; empty when it is missing or blank. */
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
     }
 
     @Override
